The family protection calculator wires its seven inputs through seven separate, identical text watchers, each rebuilt in full just to call the same recalculation. The completeness check in the calculation then names all seven fields again in one long condition. Adding, removing or reordering an input means touching several scattered copies, and it is easy to miss one, so a field could stop triggering recalculation or stop being required. Rework the input wiring so every input is listed once and handled the same way. Results, bounds, visibility and displayed text must stay as they are.

At present onCreateView binds the seven inputs and then attaches a watcher to each of them. There are seven anonymous TextWatcher instances, from CAge through insurance. All seven are the same: empty beforeTextChanged and onTextChanged bodies, and an afterTextChanged that only calls Calculate. The comment above them even says so. Together with the blank lines between them they fill well over a hundred lines that carry one idea.

Calculate has the same problem in another form. Its opening condition lists the seven fields again, each with getText().toString().trim().length() > 0, joined by && across four lines. If someone adds an eighth input, they have to write another watcher and also remember to extend that condition. Forgetting the watcher means edits to that field never refresh the card. Forgetting the condition means Calculate parses a blank field and Double.parseDouble throws. The duplication is not just untidy. It is how this fragment would most likely break the next time it changes.

I want one place that says which inputs take part, and I want both the wiring and the completeness check to come from that place. So I add an array field of AppCompatEditText, filled right after the findViewById calls with CAge, Income, incomeper, incomegrow, liabilities, goals and insurance, in the order the fields are declared. The fields themselves stay as they are. Calculate still reads them by name to parse, because each value has its own meaning in the formula, and a loop would only hide that.

For the watchers I build a single TextWatcher local to onCreateView. It has the same three method bodies as today, so afterTextChanged still calls Calculate and the other two do nothing. A for loop over the array then attaches that one instance to every input. Sharing one instance is safe because the watcher holds no state of its own. Every call lands in Calculate, which rereads all seven fields each time. The order of attachment stays the same, and nothing else listens on these fields in this file.

I considered a few alternatives. I could make the fragment itself implement TextWatcher and pass this to each field. That would put two public no-op methods on a Fragment that other parts of the program instantiate, and it would widen the class's surface for no gain. I could also declare a named inner class, but a single local instance is enough and matches the anonymous-class style the file already uses. Keeping the watcher local also means it only exists once the views it reads are bound.

The seven InputFilterMinMax calls sit just above the watchers, and they are duplicated in a similar way. However, each one carries its own bounds: 0 to 100 for age and the two percentage fields, 1000000 for income, 10000000 for liabilities and goals, 3000000 for insurance. Folding them into a table would mean a second parallel array of bounds and would change nothing about how inputs trigger work. I leave them as they are and keep this change to the recalculation wiring and the completeness check that goes with it.

In Calculate, the four-line condition becomes a short loop over the same array. It sets a boolean to false and stops at the first input whose trimmed text is empty, and then the existing if/else branches on that boolean. The semantics match the old condition exactly. The old && chain required every trimmed length to be greater than zero. The new loop rejects any trimmed length equal to zero. Length cannot be negative, so the two tests accept and reject exactly the same inputs. The else branch still hides Card, and the parsing and display code below it is untouched.

Take an example where CAge is "35", Income "50000", incomeper "50", incomegrow "5", liabilities "1000000", goals "500000" and insurance "2000000", and the user has just typed the last digit of insurance. Today the insurance watcher fires, Calculate sees seven non-blank fields, and the card shows a present value of roughly 9690000. The requirement row shows that value plus 1000000 plus 500000 minus 2000000. With the new code the shared watcher fires from the same field, the loop finds nothing blank, and the same arithmetic produces the same rows.

Now take the same inputs but with incomegrow cleared. Today the old condition fails at the incomegrow term and the card goes GONE. With the loop, the fourth element of the array is incomegrow, its trimmed length is zero, allFilled turns false, and the card goes GONE just the same. A field holding only spaces is probably already blocked by the min/max filter. If it does get through, trim reduces it to length zero in both versions, and it counts as blank in both.

One edge case needs care: Calculate must never run before the array is filled. The watchers are attached by the loop, which runs after the array is assigned, and the array is assigned right after the bindings. So any text change that reaches Calculate, including text the framework restores into the fields after onCreateView returns, finds the array populated. The setFilters calls do not change text, so they cannot trigger Calculate early either. Calculate is public, but the code that creates this fragment only constructs it and shows it. Nothing calls Calculate before the view exists.

The callers only construct FamilyProtection with its no-argument constructor and hand it to a fragment transaction, sometimes with a title. None of that changes: there is no new constructor argument and no renamed public member. Calculate keeps its name and signature. The result views, their ids and the text they display are the same, so the layout needs no change.

A few comments need updating so they stay true. The file header says a watcher is attached to each input; that is still true, but it should say the watcher is a single shared one. The comment above the old watchers claimed that all seven were the same, and it now describes one watcher serving every input. The comment in Calculate keeps saying that all seven inputs, incomegrow included, must be non-blank, and it adds that the check walks the same array that receives the watcher. The new array field gets a short doc comment saying why it exists.

A test should pin down behaviour rather than structure. For each of the seven fields, editing that field alone while the rest are filled should refresh the card. Clearing any single field should hide it. A run with the example values above should produce the same present value and requirement text as today. It is also worth checking that every field is in the array exactly once, since a field listed twice would only get a duplicate listener. That would be harmless but wasteful, and a missing field is the very mistake this rework is meant to prevent.

@@ -2,7 +2,7 @@
  * Estimates how much life cover a family needs: a present value of the household's share of income
  * up to a fixed age, plus liabilities and goals, less existing insurance. onCreateView inflates
  * the layout, binds seven input fields and six result views, gives each input its bounds through
- * InputFilterMinMax and attaches a watcher to each input. Any edit calls Calculate, which hides
+ * InputFilterMinMax and attaches one shared watcher to each input. Any edit calls Calculate, which hides
  * the card until all seven inputs hold text, then computes the present value and the net
  * requirement and fills the result rows.
  */
@@ -39,6 +39,11 @@
     private AppCompatTextView current_age_of_spouse, pv_of_monthly_expenses, outstanding_loan,
             existing_insuarnce, insuarance_requirements, dependent_requirement;
     private CardView Card;
+    /**
+     * The seven input fields in declaration order; the watcher wiring and the completeness check
+     * both walk this array, so each input is listed once.
+     */
+    private AppCompatEditText[] inputs;
 
     @Nullable
     @Override
@@ -60,6 +65,7 @@
         dependent_requirement = main.findViewById(R.id.dependent_requirement);
         existing_insuarnce = main.findViewById(R.id.existing_insuarnce);
         insuarance_requirements = main.findViewById(R.id.insuarance_requirements);
+        inputs = new AppCompatEditText[]{CAge, Income, incomeper, incomegrow, liabilities, goals, insurance};
 
 
         // Bounds passed to InputFilterMinMax: age and both percentage fields from 0 to 100, income
@@ -93,9 +99,9 @@
         };
         insurance.setFilters(new InputFilter[]{filter7});
 
-        // All seven watchers are the same: afterTextChanged calls Calculate, so an edit to any
+        // One watcher serves every input: afterTextChanged calls Calculate, so an edit to any
         // input recomputes everything from all seven.
-        CAge.addTextChangedListener(new TextWatcher() {
+        TextWatcher recalculate = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -110,112 +116,10 @@
             public void afterTextChanged(Editable editable) {
                 Calculate();
             }
-        });
-
-
-        Income.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Calculate();
-            }
-        });
-
-
-        incomeper.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Calculate();
-            }
-        });
-
-        incomegrow.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Calculate();
-            }
-        });
-
-
-        liabilities.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Calculate();
-            }
-        });
-
-        goals.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Calculate();
-            }
-        });
-
-        insurance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Calculate();
-            }
-        });
+        };
+        for (AppCompatEditText input : inputs) {
+            input.addTextChangedListener(recalculate);
+        }
 
 
         return main;
@@ -223,11 +127,15 @@
 
     public void Calculate() {
         // All seven inputs, incomegrow included, must be non-blank before anything is parsed;
-        // otherwise the card is hidden.
-        if (CAge.getText().toString().trim().length() > 0 && Income.getText().toString().trim().length() > 0 &&
-                incomeper.getText().toString().trim().length() > 0 && incomegrow.getText().toString().trim().length() > 0 &&
-                liabilities.getText().toString().trim().length() > 0 && goals.getText().toString().trim().length() > 0 &&
-                insurance.getText().toString().trim().length() > 0) {
+        // otherwise the card is hidden. The same array that receives the watcher is checked here.
+        boolean allFilled = true;
+        for (AppCompatEditText input : inputs) {
+            if (input.getText().toString().trim().length() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+        if (allFilled) {
             Double ca = Double.parseDouble(CAge.getText().toString().trim());
             Double in = Double.parseDouble(Income.getText().toString().trim());
             Double inper = Double.parseDouble(incomeper.getText().toString().trim());
